The secure-wifi heads-up (id 2231) is only withdrawn when the device stops being on wifi. If the phone moves straight from one wifi network to another, the notification stays up and keeps asking the user to protect the network it was posted for. Its text and its action intents still carry the old SSID. When the user acts on it, the choice is recorded against a network the device is no longer on. The heads-up should also go away when the device is clearly on a different named wifi network. It should stay when the current network name cannot be read.

Today onReceive reacts to android.net.conn.CONNECTIVITY_CHANGE by calling wifiEventRegistrar.forceUpdate(false) and reading connectionMonitor.getCurrentTypeInfo(). It only acts when the type is not ConnectionType.WIFI. In that case it calls cancelValroVoNotification with forceUncheck false, which unregisters the receiver, cancels 2231 and stops the session listener. A wifi-to-wifi roam therefore matches neither branch, and the notification survives. The heads-up text was built with String.format over ssName. Every inner intent carries heads_up_notification_intent_extra_ssid set to that same ssName. So the stale prompt is both misleading and wired to the old network.

Take an example. A prompt is posted for "Cafe", so lastPromptedSsid is "Cafe". The device then joins "Library" and the broadcast reports type WIFI. Under the present lines nothing happens, and the user still sees "Cafe" with skip and add-security buttons. A fresh prompt for "Library" would replace 2231, but only if one is posted for that network. If the user has been ignoring "Library", the "Cafe" prompt just lingers. Under the new lines, the WIFI case reads wifiSecurityStore.getCurrentSsid() and gets "Library". It sees that 2231 is still active and that "Library" differs from "Cafe", so it cancels exactly as the disconnect path does.

The file already records which network was prompted. lastPromptedSsid is static, shared by every receiver instance, and set only when a prompt is actually posted. That makes it the natural reference for the comparison. I would rather not derive the SSID from the notification or its intents. I also will not add a new store field, since that could touch saved state. I put the comparison in a small public static helper next to createHandlerIntent, so it can be exercised without a broadcast. onReceive then only adds an else branch for the WIFI case.

Unreadable names are the main risk. showHeadsUpNotification swaps an empty SSID for the localized unknownWifi label before storing it in lastPromptedSsid. During a roam, or without the right permission, getCurrentSsid() may probably return an empty string for a moment. If I normalised that to the label and compared, a prompt for "Cafe" would be cancelled on a transient blank read. So the helper treats an empty current SSID as "no change". It also treats lastPromptedSsid as "no change" when it is still empty or equals the unknownWifi label. A prompt shown as unknown wifi may well be the same network whose name has just become readable. An empty current SSID against "Cafe" therefore gives false, and the notification stays.

The check also requires UiHelper.isNotificationActive(context, 2231), the same call the duplicate check already makes. The receiver stays registered until some cancel unregisters it, so without this check a later roam could cancel a notification that is no longer showing. It could also stop the session listener for no reason. Passing forceUncheck false matches the disconnect branch, so the ignore count for the old network is kept. The receiver handed over for unregistering again comes from notificationFactory.createValroVoReceiver().

Because I reuse cancelValroVoNotification, a network switch now also stops the wifi session listener through cancelSessionListener. That mirrors what the existing comment promises: the listener stops together with the notification. It still has to be checked that joining the new wifi network restarts the listener in the usual way, which is probably how the disconnect case already recovers.

Nothing else changes for callers. cancelValroVoNotification, showHeadsUpNotification and the two static fields keep their signatures. NotificationHandlerActivity, ValroVoIntentService and OpenLanriLixHandler call them exactly as before. I also correct the header comment, which currently says onReceive cancels only when the type is no longer WIFI, and the field comment on lastPromptedSsid, which now has a second reader.

A test should pin down the helper's table. With lastPromptedSsid "Cafe", the current SSID "Library" gives true, while "Cafe" and "" give false. With lastPromptedSsid "" or the unknownWifi label, any current SSID gives false. A receiver-level test should show that a WIFI broadcast with a different SSID cancels 2231 only while it is active. The non-WIFI path must still cancel unconditionally.

@@ -3,7 +3,8 @@
  * leaves wifi. showHeadsUpNotification builds three action intents (add security, skip, dismiss),
  * wraps each inside an intent that starts NotificationHandlerActivity, posts the notification and
  * then registers a receiver for connectivity changes. onReceive handles those connectivity
- * broadcasts: it refreshes the connection state and, when the type is no longer WIFI, calls
+ * broadcasts: it refreshes the connection state and, when the type is no longer WIFI or the
+ * device is now on a different named wifi network than the one prompted, calls
  * cancelValroVoNotification, which unregisters the receiver, cancels 2231 and stops the wifi
  * session listener. Static state shared by every call suppresses repeat prompts for the same
  * network while 2231 is still showing.
@@ -61,7 +62,8 @@
 	/**
 	 * Shared across all receiver instances in the process and updated only when a prompt is
 	 * actually posted. It starts empty, so the first duplicate check cannot match a non-empty
-	 * SSID.
+	 * SSID. onReceive also compares it with the current SSID to notice a switch to another
+	 * wifi network while 2231 is showing.
 	 */
 	public static String lastPromptedSsid = "";
 	public static boolean lastPromptedSecured = false;
@@ -237,6 +239,21 @@
 }
 
 /**
+ * True when the device is on a named wifi network other than the one the heads-up was posted
+ * for. An unreadable SSID on either side (empty, or the unknown-wifi label used for the prompt)
+ * counts as no change, since it may still be the same network.
+ */
+public static boolean isDifferentNetworkThanPrompted(String currentSsid) {
+	if (currentSsid.isEmpty() || lastPromptedSsid.isEmpty()) {
+		return false;
+	}
+	if (lastPromptedSsid.equals(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.unknownWifi.name()))) {
+		return false;
+	}
+	return !lastPromptedSsid.equals(currentSsid);
+}
+
+/**
  * Called at the end of every cancel so the wifi session listener stops together with the
  * notification.
  */
@@ -270,6 +287,16 @@
 					logger.warn("wifi disconnected cancelheadsupnotification");
 					BroadcastReceiver headsupBR = notificationFactory.createValroVoReceiver();
 					cancelValroVoNotification(context,false,wifiSecurityStore,headsupBR);
+				} else {
+					// Still on wifi: if the heads-up names a different network than the one now
+					// connected, its text and actions no longer apply, so it is removed the same
+					// way, again keeping the ignore count.
+					String currentSsid = wifiSecurityStore.getCurrentSsid();
+					if (UiHelper.isNotificationActive(context, 2231) && isDifferentNetworkThanPrompted(currentSsid)) {
+						logger.warn("wifi network changed from {} to {} cancelheadsupnotification", lastPromptedSsid, currentSsid);
+						BroadcastReceiver headsupBR = notificationFactory.createValroVoReceiver();
+						cancelValroVoNotification(context,false,wifiSecurityStore,headsupBR);
+					}
 				}
 			}
 			else {
